The login function in LoginActivity does too much in one place. Its response callback decides whether sign-in worked, picks the failure reason, writes three preferences and switches screens, all nested inside the request call, with the same long generic type spelled out four times. That makes the success path hard to read and easy to break. Please restructure it so that the callback only decides the outcome, and storing the account and leaving the screen are separate steps. Signing in must behave exactly as it does today, including failure reasons, stored values and Back behaviour.

Today login passes an anonymous Callback to enqueue, and the whole outcome of a sign-in is written inside it. onResponse takes the user from response.body()?.data, reports a failure and returns early if that is null, and otherwise assigns username, num and time, starts MainActivity and finishes. Those are three separate jobs: judging the response, storing the account and navigating. They sit two levels deep inside a function whose own job is to send the request.

The cost is in reading and changing it. Someone who wants to know what gets stored at sign-in has to find three assignments between a null check and a startActivity call. The nesting also forces the qualified this@LoginActivity for the Intent, because a plain this would mean the callback object. The type BaseResponse<UserBean> appears four times across the callback's supertype and the parameters of onResponse and onFailure, so the signatures are mostly generic arguments.

I want onResponse to read as a single decision. If there is a user, it calls saveAccount and then openMain; if there is none, it calls showFailure with a reason. An if with an else suits this better than the present early return, because both outcomes then stand side by side at the same level. The comment about where the reason comes from moves into the failure branch, next to the expression it explains.

saveAccount takes a UserBean and does the three assignments, and openMain starts MainActivity and finishes. Both are private members of the activity, so openMain can pass a plain this to the Intent. I keep them as two functions rather than one, because storing the account and changing screens are different concerns, and the callback then shows their order. The comment on the delegated properties can also say that only saveAccount writes them, always from one UserBean.

For the repeated type I choose a private typealias, LoginResponse. A typealias introduces no new type, so Callback<LoginResponse> is the same type as Callback<BaseResponse<UserBean>> and still matches what enqueue expects. A named callback class would also shorten login, but it would need a reference to the activity to reach the preferences and startActivity. That is more structure than one callback deserves. Moving the anonymous object into a property would only relocate the nesting. I should still check that no other top-level declaration in the package is called LoginResponse.

onResponse now calls response.body() twice when data is missing, once for data and once for msg. I put it in a local, body, and read both from there. In Retrofit, body() is a plain accessor for an already parsed object, so this changes nothing at run time, but it makes clear that data and msg come from the same reply. The fallback to response.message() stays, with the same operator and the same order.

Take a refused sign-in where the server answers 401 with the status message "Unauthorized". At present body() is null, so user is null and showFailure receives "Unauthorized". In the new form body is null, body?.data is null, the else branch runs and body?.msg falls through to the same "Unauthorized". If instead a 200 reply parses with null data and msg "wrong password", both forms pass "wrong password". If msg is null as well, both use the HTTP status message.

For a successful reply, take a user whose username is "anna", num is "7" and time is "2024-01-01". The present code assigns those three values in that order, then calls startActivity, then finish. With the split, saveAccount makes the same assignments in the same order before openMain makes the same two calls. The order matters, because MainActivity probably reads the stored account when it opens, so the writes must stay ahead of startActivity. finish must also stay, since it keeps Back from returning to the sign-in screen.

Nothing outside the class should notice. The settings screen starts LoginActivity through an Intent by class, and DialogClickListener calls the static onDialogClick in the companion object; neither the class name nor that function changes. The new functions are private, and so is the alias. onFailure keeps its fallback from the throwable's message to its toString, and only the spelling of its call parameter's type changes. The header comment describes the flow in prose, so I update it to name the functions that now carry each step, which saves the next reader a search.

Since this is a restructuring, tests should pin behaviour rather than the new functions. A reply with data should leave all three values in the preferences, start MainActivity and leave the activity finishing. A reply with null data should store nothing, start nothing and report msg. An HTTP error should report the status message, and a network failure should report the throwable's message, or its toString when there is none. Tests for those outcomes should pass both before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. The button passes both fields to login, which refuses empty input with a toast
- * and otherwise posts the name and password to the login endpoint. A response carrying data stores
- * the account in the default SharedPreferences through the three delegated properties, then
- * replaces this screen with MainActivity. A response without data, or a network failure, opens an
- * alert with the reason. getApiService posts Retrofit callbacks to the main looper, so the view
- * and activity calls in them run on the main thread.
+ * and otherwise posts the name and password to the login endpoint. For a response carrying data,
+ * saveAccount stores the account in the default SharedPreferences through the three delegated
+ * properties, then openMain replaces this screen with MainActivity. A response without data, or a
+ * network failure, goes to showFailure, which opens an alert with the reason. getApiService posts
+ * Retrofit callbacks to the main looper, so the view and activity calls in them run on the main
+ * thread.
  */
 package dravero.osc.activity
 
@@ -25,10 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The login endpoint's reply: data holds the user, and msg the reason when data is missing. */
+private typealias LoginResponse = BaseResponse<UserBean>
+
 class LoginActivity : AppCompatActivity() {
     /**
      * Each access reads or writes the default SharedPreferences under these keys, so the account
-     * outlives this activity once it finishes.
+     * outlives this activity once it finishes. Only saveAccount writes them, always all three from
+     * the same UserBean.
      */
     private var username by SharePreferenceUtils("user_name", "")
     private var num by SharePreferenceUtils("num", "")
@@ -49,26 +54,22 @@
             ToastUtils.showShort("请输入账号和密码")
             return
         }
-        getApiService().login(name, password).enqueue(object : Callback<BaseResponse<UserBean>> {
-            override fun onResponse(call: Call<BaseResponse<UserBean>>, response: Response<BaseResponse<UserBean>>) {
-                // Retrofit leaves body() null for an HTTP error status, so the alert falls back to
-                // the status message; a parsed body whose data is null shows the server's msg
-                // instead.
-                val user = response.body()?.data
-                if (user == null) {
-                    showFailure(response.body()?.msg ?: response.message())
-                    return
+        getApiService().login(name, password).enqueue(object : Callback<LoginResponse> {
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                val body = response.body()
+                val user = body?.data
+                if (user != null) {
+                    saveAccount(user)
+                    openMain()
+                } else {
+                    // Retrofit leaves body() null for an HTTP error status, so the alert falls back
+                    // to the status message; a parsed body whose data is null shows the server's
+                    // msg instead.
+                    showFailure(body?.msg ?: response.message())
                 }
-                username = user.username
-                num = user.num
-                time = user.time
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                // Finishing removes the sign-in screen from the back stack, so Back from
-                // MainActivity does not return here.
-                finish()
             }
 
-            override fun onFailure(call: Call<BaseResponse<UserBean>>, t: Throwable) {
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 // Errors such as a refused connection arrive here; a throwable without a message
                 // is shown through toString, which includes its class name.
                 showFailure(t.message ?: t.toString())
@@ -83,6 +84,20 @@
             .show()
     }
 
+    /** Writes the signed-in user to the preferences behind username, num and time. */
+    private fun saveAccount(user: UserBean) {
+        username = user.username
+        num = user.num
+        time = user.time
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the sign-in screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish()
+    }
+
     companion object {
         @JvmStatic
         fun onDialogClick(self: LoginActivity, dialog: DialogInterface, which: Int) {
